When a context menu has more entries than fit across the document view, the strip is still centered at its full width. Its first and last entries end up beyond the left and right edges, where they can be neither read nor tapped. Keep such a strip within the view's width and let the user reach every entry by dragging sideways. Show at each end whether more entries lie that way, and let a tap there move the strip along. A drag must never trigger an entry. Menus that already fit must look and behave exactly as they do today.

The horizontal position of the strip comes from one expression in onLayout, startX = (width - totalWidth) / 2, and mDrawRect then runs from startX to startX + totalWidth. Nothing there compares the two widths. As long as the items are narrower than the layout width this is plain centering. Once they are wider, startX goes negative and the surplus is split over both sides, so the strip loses entries at its beginning and at its end.

Take a layout width of 720 and seven items of 150 each, 1050 in total. Today startX is -165 and the strip covers -165 to 885. The first item spans -165 to -15 and the last one 735 to 885, so both lie entirely outside 0 to 720. The drawing loop paints them where nobody sees them, and the touch code can only match a point the finger can reach. Those commands are effectively missing from the menu.

I considered wrapping the items into several rows. The strip has a fixed mLayoutHeight, and the word view positions it with offset(Math.max(80, y)), which leaves just enough space above for one row. It also uses the bottom of getDrawRect to place the menu of its host. Extra rows would grow upward off the page or shift that bottom edge. Shrinking the items is no better, because their text would become hard to read. Horizontal scrolling keeps top, bottom and height as they are, so I choose that.

Layout therefore splits into two cases on totalWidth > width. If the items fit, startX and the strip width come from the same arithmetic as before. If they do not, the strip starts at MENU_PADDING and is 2 * MENU_PADDING narrower than the view, so that the background, which grows by the same padding, ends exactly at the view's edges. In the example the strip becomes 3 to 717, which is 714 wide, and the furthest scroll is 1050 - 714 = 336. At that scroll the last item ends at 3 + 1050 - 336 = 717, flush with the strip.

The comparison has to use the widths and not the sign of startX. With items totalling 721 in a width of 720, integer division turns -1 / 2 into 0, so a test for a negative start would miss the overflow. With my condition 720 still counts as fitting and keeps a strip from 0 to 720, while 721 gives the inset strip and a scroll range of 7.

The scroll position lives in its own field and is clamped on every layout. If the view becomes wider while the strip is scrolled, the range shrinks and the position follows, so no gap opens after the last item. setMenuItems puts the position back to zero, since a new set of entries should start with its first one. It also forgets any gesture in progress, because a menu can probably appear while the finger from a long press is still down, and that finger must not start dragging it.

For touches, a drag starts only if the press landed on the strip, there is something to scroll, and the finger has moved sideways by more than the platform's touch slop. The strip then follows the finger from the point of the press: pressing at 600 and moving to 500 in the example scrolls by 100. For a menu that fits, the scroll range is zero, so that condition can never hold and its moves are consumed or refused as they are today.

A drag must not end as a click. Releasing over the same item after a small scroll is quite possible, since the item travels with the finger. When a drag begins I therefore call onItemUp on every item and ignore the results, which should clear any pressed look, and I forget the pressed and released items. The release that ends the drag goes to the drag code and never reaches the menu's own onItemUp, so the listener is not called.

The strip is only 60 pixels high, so a sideways swipe easily wanders above or below it. Today any touch outside mDrawRect returns false. If that held during a drag, the word view would receive the rest of the gesture, as it acts on whatever the menu does not consume. So while a drag is running, every event is consumed wherever the finger is, until release or cancel. Outside a drag the rule stays the same, and a new press always clears the old gesture first.

Scrolling that cannot be noticed is only half a solution, because an item cut at the edge may look like a drawing fault. At each end that has more to show I paint a 40 pixel band in the background color with a triangle pointing outward. The band covers part of an item, and letting a tap there trigger a covered entry would be a trap. A press in the band is therefore kept away from the items, and a release in the same band moves the strip along.

That tap moves by the strip width minus both bands, 634 in the example, so that what was hidden at the right band begins right after the left one. Here the clamp cuts it to 336, and a single tap shows the end. The right band then disappears and one appears at the left. Pressing a band and releasing elsewhere on the strip without starting a drag does nothing but is still consumed. The band press also clears the remembered pressed item, because a press released outside the strip earlier can leave one behind.

Items must not paint outside the strip once it is narrower than its content, so onDraw clips to mDrawRect when there is something to scroll and draws the bands after restoring the canvas. I leave the fitting case unclipped on purpose: if an item paints a separator slightly past its own bounds, that should not change. A scroll moves the items with the same relative offset call that already centers them, and then redraws the word view.

One assumption deserves a check: getWidth on an item has to report its full width even when the items run past the right edge. The present sum relies on that as well, and it is probably true, but if an item capped itself at the available width the overflow would be underestimated. The band and triangle sizes are plain pixels, like the existing height and radius, so they scale no better and no worse than the rest of the strip.

Tests should pin the fitting case first: 300 in 720 must give 210 to 510, a sideways move must scroll nothing, and press and release on an item must still notify the listener once. For 1050 in 720 they should check the strip from 3 to 717, the clamp at 0 and 336, and that a drag released on the pressed item notifies nobody. A drag leaving the strip should stay consumed, a tap at 700 should scroll to 336 without a click, and new entries should start at zero again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of WordToolItem entries drawn over a WordView and placed in its content
  * coordinates. setMenuItems builds the items, and offset places the strip just above a given
- * bottom edge and centers the items across the view's layout width. onDraw then paints a rounded
+ * bottom edge and centers the items across the view's layout width. Items that do not fit that
+ * width scroll inside the strip, by a drag or a tap on its end arrows. onDraw then paints a rounded
  * background behind them. Touches are shifted by the WordView's scroll, and a press and release on
  * the same item form a click. That click goes through an AspectJ join point to UiHook, with a
  * closure that calls onItemClickBody to notify the listener.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
 import com.lanrobex.office.word.ui.contextmenu.ToolItem.WordToolItem;
@@ -32,6 +35,12 @@
 	 */
 	private static final int MENU_R = 5;
 	private static final int MENU_PADDING = 3;
+	/**
+	 * Width of the band at a strip end that has more items to show, and half the size of the
+	 * triangle drawn in it, in pixels.
+	 */
+	private static final int ARROW_WIDTH = 40;
+	private static final int ARROW_SIZE = 8;
 	public static final String MENU_TAG = "WordContextMenu";
 
 	public static interface OnWordContextMenuItemClickListener {
@@ -56,6 +65,26 @@
 	 * as the background area.
 	 */
 	private Rect mDrawRect = new Rect();
+
+	/**
+	 * Total width of all items, and how far they are scrolled to the left inside mDrawRect. The
+	 * scroll stays 0 while the items fit.
+	 */
+	private int mContentWidth = 0;
+	private int mItemScroll = 0;
+
+	/**
+	 * State of the current gesture: whether it began on the strip, whether it has become a drag,
+	 * the arrow it pressed (-1 left, 1 right, 0 none) and the x the next drag step starts from.
+	 */
+	private boolean mPressedInside = false;
+	private boolean mDragging = false;
+	private int mPressedArrow = 0;
+	private int mTouchX = 0;
+	private int mTouchSlop = 0;
+
+	private Paint mArrowPaint = new Paint();
+	private Path mArrowPath = new Path();
 
 	/**
 	 * Items under the last press and the last release. A click fires only when both are the same
@@ -93,14 +122,23 @@
 		mPaint = new Paint();
 		mPaint.setColor(0xFF2E2F34);
 		mPaint.setAntiAlias(true);
+
+		mArrowPaint.setColor(0xFFFFFFFF);
+		mArrowPaint.setAntiAlias(true);
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
 	 * Replaces all items, one WordToolItem per string; only the final entry is flagged as last,
-	 * and nothing is flagged when items is empty.
+	 * and nothing is flagged when items is empty. The strip starts unscrolled again, and a gesture
+	 * still running on the old items is forgotten.
 	 */
 	public void setMenuItems(String[] items) {
 		childs.clear();
+		mContentWidth = 0;
+		mItemScroll = 0;
+		resetGesture();
 		for (String item : items) {
 			new WordToolItem(item).addToList(childs);
 		}
@@ -111,7 +149,8 @@
 
 	/**
 	 * Example: bottom 500 gives mTop 500-60-10 = 430 and a strip from 430 to 490. This rect spans
-	 * the whole width; onLayout then narrows it to the centered items when the width is positive.
+	 * the whole width; when the width is positive, onLayout then narrows it to the centered items,
+	 * or insets it by MENU_PADDING if they do not fit.
 	 */
 	public void offset(int bottom) {
 		mTop = bottom - mLayoutHeight -10;
@@ -149,11 +188,19 @@
 			totalWidth += item.getWidth();
 		}
 
-		int startX = (width - totalWidth) / 2;
-		for (WordToolItem item : childs) {
-			item.offset(startX, 0);
-		}
-		mDrawRect.set(startX, mTop, startX + totalWidth, mTop + mLayoutHeight);
+		// Items wider than the view get a strip inset by MENU_PADDING, so that the background ends
+		// at the view edges. Example: width 720 and items of 1050 give a strip from 3 to 717.
+		boolean overflows = totalWidth > width;
+		int startX = overflows ? MENU_PADDING : (width - totalWidth) / 2;
+		int stripWidth = overflows ? width - 2 * MENU_PADDING : totalWidth;
+		mDrawRect.set(startX, mTop, startX + stripWidth, mTop + mLayoutHeight);
+
+		// The scroll range may have shrunk since the last layout.
+		mContentWidth = totalWidth;
+		mItemScroll = clampItemScroll(mItemScroll);
+		for (WordToolItem item : childs) {
+			item.offset(startX - mItemScroll, 0);
+		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
@@ -164,25 +211,135 @@
 		}
 
 		// Adding the WordView scroll converts view coordinates to the content coordinates of
-		// mDrawRect; touches outside the strip return false and are left to other handlers.
+		// mDrawRect.
 		int x = (int) (event.getX() + mWordView.getScrollX());
 		int y = (int) (event.getY() + mWordView.getScrollY());
-		if (!mDrawRect.contains(x, y)) {
+		boolean inside = mDrawRect.contains(x, y);
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetGesture();
+			mPressedInside = inside;
+			mTouchX = x;
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging && mPressedInside
+				&& getMaxItemScroll() > 0 && Math.abs(x - mTouchX) > mTouchSlop) {
+			startDrag(x, y);
+		}
+
+		// A drag keeps the gesture even when the finger leaves the strip; any other touch outside
+		// the strip returns false and is left to other handlers.
+		if (mDragging) {
+			return onDrag(action, x);
+		}
+		if (!inside) {
 			return false;
 		}
 
-		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mPressedArrow = arrowAt(x);
+			if (mPressedArrow != 0) {
+				// The item below the arrow must not be clicked.
+				mSelectedMenuItemDown = null;
+				return true;
+			}
 			return onItemDown(x, y);
 		// Moves inside the strip are consumed without changing the pressed item.
 		case MotionEvent.ACTION_MOVE:
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mPressedArrow != 0) {
+				return onArrowUp(x);
+			}
 			return onItemUp(x, y);
 		}
 
 		return false;
+	}
+
+	private void resetGesture() {
+		mPressedInside = false;
+		mDragging = false;
+		mPressedArrow = 0;
+	}
+
+	/**
+	 * Turns the current press into a drag. All items are released and the selection is dropped, so
+	 * the gesture can no longer end in a click.
+	 */
+	private void startDrag(int x, int y) {
+		for (WordToolItem item : childs) {
+			item.onItemUp(x, y);
+		}
+		mSelectedMenuItemDown = null;
+		mSelectedMenuItemUp = null;
+		mPressedArrow = 0;
+		mDragging = true;
+		mWordView.invalidate();
+	}
+
+	private boolean onDrag(int action, int x) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			scrollItemsTo(mItemScroll + mTouchX - x);
+			mTouchX = x;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * A release on the pressed arrow scrolls by the strip width without both bands, so the items
+	 * hidden at one end continue right after the band at the other.
+	 */
+	private boolean onArrowUp(int x) {
+		if (arrowAt(x) == mPressedArrow) {
+			int step = Math.max(ARROW_WIDTH, mDrawRect.width() - 2 * ARROW_WIDTH);
+			scrollItemsTo(mItemScroll + mPressedArrow * step);
+		}
+		mPressedArrow = 0;
+		return true;
+	}
+
+	/**
+	 * Returns -1 or 1 when x lies in a shown left or right arrow band, otherwise 0.
+	 */
+	private int arrowAt(int x) {
+		if (canScrollItems(-1) && x < mDrawRect.left + ARROW_WIDTH) {
+			return -1;
+		}
+		if (canScrollItems(1) && x >= mDrawRect.right - ARROW_WIDTH) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean canScrollItems(int direction) {
+		return direction < 0 ? mItemScroll > 0 : mItemScroll < getMaxItemScroll();
+	}
+
+	private int getMaxItemScroll() {
+		return Math.max(0, mContentWidth - mDrawRect.width());
+	}
+
+	private int clampItemScroll(int scroll) {
+		return Math.max(0, Math.min(scroll, getMaxItemScroll()));
+	}
+
+	private void scrollItemsTo(int scroll) {
+		int target = clampItemScroll(scroll);
+		if (target == mItemScroll) {
+			return;
+		}
+		for (WordToolItem item : childs) {
+			item.offset(mItemScroll - target, 0);
+		}
+		mItemScroll = target;
+		mWordView.invalidate();
 	}
 
 	/**
@@ -263,10 +420,43 @@
 			r.bottom += MENU_PADDING;
 			canvas.drawRoundRect(new RectF(r), MENU_R, MENU_R, mPaint);
 		}
+		// Only a strip that scrolls needs its items cut off at the ends.
+		boolean scrollable = getMaxItemScroll() > 0;
+		if (scrollable) {
+			canvas.save();
+			canvas.clipRect(mDrawRect);
+		}
 		for (WordToolItem item : childs) {
 			item.draw(canvas);
 		}
+		if (scrollable) {
+			canvas.restore();
+			drawArrow(canvas, -1);
+			drawArrow(canvas, 1);
+		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Covers the left (-1) or right (1) end of the strip with a band and an outward triangle, but
+	 * only when more items lie in that direction.
+	 */
+	private void drawArrow(Canvas canvas, int direction) {
+		if (!canScrollItems(direction)) {
+			return;
+		}
+		int bandLeft = direction < 0 ? mDrawRect.left : mDrawRect.right - ARROW_WIDTH;
+		canvas.drawRect(bandLeft, mDrawRect.top, bandLeft + ARROW_WIDTH, mDrawRect.bottom, mPaint);
+
+		float centerX = bandLeft + ARROW_WIDTH / 2f;
+		float centerY = mDrawRect.exactCenterY();
+		float baseX = centerX - direction * ARROW_SIZE;
+		mArrowPath.reset();
+		mArrowPath.moveTo(centerX + direction * ARROW_SIZE, centerY);
+		mArrowPath.lineTo(baseX, centerY - ARROW_SIZE);
+		mArrowPath.lineTo(baseX, centerY + ARROW_SIZE);
+		mArrowPath.close();
+		canvas.drawPath(mArrowPath, mArrowPaint);
 	}
 
 	public boolean empty() {
